The category picker dialog can't hand back what the user picks. Tapping complete only closes the dialog, exactly like cancel. The name under the wheel is never read again after setup, so a caller opening the picker has no way to learn which of the four categories was chosen.

Tapping complete should report the chosen category, both its position and its name, to whoever opened the dialog. The caller should also be able to read the last confirmed name afterwards. Cancel should keep its current behaviour: close without confirming anything.

Today `initWheelViewTemplate` puts the four names from `templateItem` on `wvProvince` through an `AbStringWheelAdapter`. If `templateName` is empty it copies `templateItem.get(wvProvince.getCurrentItem())` into it, and that is the only time the wheel's position is read. The listeners on `tv_cancel` and `tv_complete` both just call `closeClearDialog()`. The header comment says so outright. Whatever the user scrolls to is lost when the dialog goes away. The class also implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and drops the result, so it offers no route back to the caller either.

What is missing is a way out for the result. The dialog already gets its `Context` from the constructor and exposes small public methods such as `setCancel`. A callback interface nested in the class, plus a setter in the same style, fits that shape. The caller registers a listener once, and the complete button tells it the position and name. I pass both because callers may key off either. The position is what `getCurrentItem()` returns, and the name is the matching entry in `templateItem`.

I also considered reusing the class's own `onClick(View)` and having callers subclass it. That would force subclassing for a plain result and still would not carry the selection. Another option is to hand the listener to the constructor. That would change the signature existing code calls, and the constructor already runs `initView` before anything else can be set. A setter leaves `new ChooseCategoryDialog(context)` working as it does now.

On complete, the handler reads `wvProvince.getCurrentItem()`, stores the matching name in `templateName`, notifies the listener if one is set, and then calls `closeClearDialog()`. Keeping `templateName` current means a small getter can return the last confirmed name without exposing the wheel. Before any confirmation it returns the name filled in at setup. Cancel stays as it is and does not touch `templateName`, so backing out does not overwrite an earlier confirmation.

Edge cases: with no listener registered, complete behaves almost as before. It closes the dialog and now also refreshes `templateName`, which nothing else reads except the new getter. The listener field survives `recycleClearDialog()`. That does no harm, because once `clearBuilder` is null the dialog cannot be shown again and complete cannot be tapped. Passing null to the setter removes the listener, and the null check in the complete handler covers that case. The position comes from the same wheel whose adapter holds `templateItem`, so the `get` is expected to stay in range. That depends on `CustomWheelView` keeping its current item within the adapter, which is probably so but still worth checking.

A worked example: the wheel probably starts at position 0, so after setup `templateName` is "长江一号". The user scrolls to position 2 and taps complete. Under the present lines the dialog closes, `templateName` is still "长江一号", and nobody learns about "宽带". Under the new lines the listener receives 2 and "宽带", `templateName` becomes "宽带", and the dialog closes. If the user instead scrolls to position 3 and taps cancel, both versions close without changing `templateName`. The getter then still reports the earlier value.

Other changes follow from this. The header comment's last sentence becomes false and needs rewording. The `templateName` field comment should say that complete refreshes it. The new setter and getter go beside `setCancel`, so the public surface stays together.

A test should open the dialog, move the wheel to a given index, and click `tv_complete`. It should then assert that the listener got that index and the matching name, that the dialog is no longer showing, and that the getter returns the same name. A second case should click `tv_cancel` after moving the wheel and assert that the listener was not called and the getter still returns the setup name.

@@ -2,7 +2,8 @@
  * Presents a bottom-anchored dialog with one wheel picker over four fixed names. The constructor
  * runs initView, which fills the list, configures the wheel from the inflated layout and wraps
  * that view in a Dialog. Callers then use showClearDialog, closeClearDialog and setCancel, and
- * finally recycleClearDialog. Both the cancel and complete buttons only close the dialog.
+ * finally recycleClearDialog. The cancel button only closes the dialog; the complete button
+ * records the wheel's current name, reports it to a registered listener and then closes it.
  */
 package com.bm.jihulianuser.view;
 
@@ -36,9 +37,19 @@
 	private List<String> templateItem;
 
 	/**
-	 * Name of the selected entry; when empty at setup it is filled from the wheel's current item.
+	 * Name of the selected entry; when empty at setup it is filled from the wheel's current item,
+	 * and it is refreshed from the wheel each time complete is tapped.
 	 */
 	private String templateName;
+
+	/**
+	 * Receives the category confirmed with the complete button.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int position, String name);
+	}
+
+	private OnCategorySelectedListener onCategorySelectedListener;
 	private View vCitySelector;
 
 	public ChooseCategoryDialog(Context mContext) {
@@ -116,6 +127,11 @@
 		vComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = wvProvince.getCurrentItem();
+				templateName = templateItem.get(position);
+				if (onCategorySelectedListener != null) {
+					onCategorySelectedListener.onCategorySelected(position, templateName);
+				}
 				closeClearDialog();
 			}
 		});
@@ -161,4 +177,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the chosen category when complete is tapped; null removes it.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the name last confirmed with complete, or the wheel's initial name before that.
+	 */
+	public String getSelectedCategory() {
+		return templateName;
+	}
+
 }
